Both build-process translation functions decide the bundle's languages from the branch key alone. An ordinary branch always gets English (GB) only, and a feature key always gets no language filter, so a build that needs, say, German and French for its branch cannot ask for them. Let a request optionally carry a LanguageKeys element beside Parameter, whose children each name one language in "key", and build the bundle for exactly those languages. Requests without it, or with an empty one, keep today's languages. An entry without a key must be refused before any strings are stored.

Today the language filter is a pure function of the branch key. In buildResourceBundleResponse, allFeatures says whether the key matches FEATURE_PATTERN, and languageKeys follows from it: an empty list for a match, a singleton holding UILocale.English_GB.getKey() otherwise. Nothing else in the request can influence that choice. The method receives only the Parameter element and a function name, so a build of an ordinary branch has no way to obtain anything but English (GB).

The smallest useful opening is an optional list in the request. I read it from the request root, as an element called LanguageKeys whose children each carry a "key" value. A list element suits several languages better than a single delimited value in Parameter, which would need a separator rule and splitting of its own. The names become part of what clients send, so the task spells them out.

The requested languages replace the default; they do not add to it. If they were merged with English (GB), a build wanting only German could never get that, whereas a build wanting both can simply list both. The same rule applies to feature keys: a feature bundle that is unfiltered today can be narrowed to the listed languages. Branch and feature selection remain driven by the key, and the release and version filters remain empty lists.

Take a branch key that does not match FEATURE_PATTERN, with LanguageKeys holding entries "de" and "fr". Under the present lines the element is ignored and languageKeys is the singleton with the English (GB) key. Under the new lines it is a set of "de" and "fr", and English is absent because nobody asked for it. Take a matching feature key with no LanguageKeys element: the present lines give an empty list, and the new lines do too, because the requested set is empty and the old conditional expression still supplies the default.

An element that is present but has no children deserves a decision. For an ordinary branch, passing the empty set through would replace the English default with an empty filter, which is a surprising result for a client that merely emits an empty container. I treat it the same as an absent element, so a single isEmpty check covers both cases and existing requests keep their result.

An entry whose key is missing or blank is different, since the client meant to name a language and failed. Skipping it could quietly fall back to English, so I throw an IllegalArgumentException, which probably ends up as a fault response like other runtime failures here. I do not check that a key names a language that actually exists. How the string manager reacts to an unknown key still has to be checked, and inventing a validity rule in this service would be guesswork.

Timing matters for sourceCodeTranslation, because that function stores the posted strings before it builds the bundle. If the languages were parsed inside buildResourceBundleResponse, a malformed entry would fail the request after updateSourceCodeStrings had already run, leaving stored strings behind a fault. So I parse before the update and hand the finished set to buildResourceBundleResponse as an extra argument. For sourceCodeTranslationUpdate there is nothing to store, and dispatch can parse directly in the call. The bundle method is private, so its changed signature concerns only these two calls. The comment above allFeatures, which describes the language filter as fixed by the key, needs rewording since that now holds only as a default.

Tests should pin down the collection passed as language keys for both functions: the English (GB) singleton for an ordinary branch without the element, an empty collection for a feature key without it, the same two results with an empty element, and exactly the listed keys when entries are given. A repeated key should appear once, as the set implies. The most valuable case is a sourceCodeTranslation request with a blank key, which should fail while updateSourceCodeStrings is never called.

@@ -80,7 +80,7 @@
       return updateSourceCodeStringsAndRespond(request, parameterElement);
     }
     if (Util.equals(request.getFunction(), "sourceCodeTranslationUpdate")) {
-      return buildResourceBundleResponse(parameterElement, "sourceCodeTranslationUpdate");
+      return buildResourceBundleResponse(parameterElement, parseRequestedLanguageKeys(request), "sourceCodeTranslationUpdate");
     }
     return new WebServiceResponse(REALM, request.getFunction(), new SOAPException("Unknown function: " + request.getFunction()));
   }
@@ -105,18 +105,24 @@
     
 
     SourceCodeStringManager sourceCodeStringManager = SummaRoot.current().getSourceCodeStringManager();
+    // Parsed ahead of the update, so a malformed language entry fails the request before any
+    // string is stored.
+    Set<String> requestedLanguageKeys = parseRequestedLanguageKeys(request);
     // The update has to complete before the bundle is read below, so the returned bundle reflects
     // the strings just posted.
     sourceCodeStringManager.updateSourceCodeStrings(branchIdentifier, null, build, sourceCodeOccurrences, true);
     
-    return buildResourceBundleResponse(parameterElement, "sourceCodeTranslation");
-  }
-  
-  private WebServiceResponse buildResourceBundleResponse(LNElement parameterElement, String functionName) {
+    return buildResourceBundleResponse(parameterElement, requestedLanguageKeys, "sourceCodeTranslation");
+  }
+  
+  private WebServiceResponse buildResourceBundleResponse(LNElement parameterElement, Set<String> requestedLanguageKeys,
+    String functionName)
+  {
     String branchIdentifier = XMLUtil.getString(parameterElement, "branchKey");
     // A branch key matching FEATURE_PATTERN is treated as a feature id. For example, a matching
-    // key gives featureIds holding that key, with empty branch and language filters. A
-    // non-matching key gives branchIds holding the key and a single English (GB) language key.
+    // key gives featureIds holding that key, with an empty branch filter and by default an empty
+    // language filter. A non-matching key gives branchIds holding the key and by default a single
+    // English (GB) language key. Requested language keys replace either default.
     boolean allFeatures = SourceCodeStringManager.FEATURE_PATTERN.matcher(branchIdentifier).matches();
     
 
@@ -126,7 +132,10 @@
     // Release and version filters are always empty for both functions.
     List<String> releaseIds = Collections.emptyList();
     List<String> versionIds = Collections.emptyList();
-    Collection<String> languageKeys = allFeatures ? Collections.emptyList() : Collections.singleton(UILocale.English_GB.getKey());
+    Collection<String> languageKeys = requestedLanguageKeys;
+    if (languageKeys.isEmpty()) {
+      languageKeys = allFeatures ? Collections.emptyList() : Collections.singleton(UILocale.English_GB.getKey());
+    }
     
 
 
@@ -176,6 +185,28 @@
     return sourceCodeOccurrences;
   }
   
+  /**
+   * Reads the optional LanguageKeys child of the request root, where each child's "key" value
+   * names one language. The result is empty when the element is absent or has no children, which
+   * leaves the choice of languages to the defaults.
+   */
+  private Set<String> parseRequestedLanguageKeys(WebServiceRequest request)
+  {
+    Set<String> languageKeys = new HashSet<>();
+    LNElement languageKeysElement = request.getXMLElement().getChild("LanguageKeys");
+    if (languageKeysElement == null) {
+      return languageKeys;
+    }
+    for (LNElement languageElement : (List<LNElement>) (List) languageKeysElement.getChildren()) {
+      String languageKey = XMLUtil.getString(languageElement, "key");
+      if ((languageKey == null) || (languageKey.trim().isEmpty())) {
+        throw new IllegalArgumentException("language entry without key in request found");
+      }
+      languageKeys.add(languageKey);
+    }
+    return languageKeys;
+  }
+  
   public WebServiceRealm getRealm()
   {
     return REALM;
